When a vCenter pre-check run hits a NullPointerException, the caller always gets the JSON file read error with nothing but the raw exception text as its detail. That text can be empty, and the fault may lie in what the remote server returned and not in the file at all. The detail should say which part of the run failed and for which server or version, keep any exception text, and leave the original stack trace reachable. The exception type, the error key and the results of successful runs must stay as they are.

The whole run sits in one try block, and its only handler catches NullPointerException. Whatever raised it, the handler throws BadPayloadException with the key config.lcm-preCheck.json.file.read.error and passes e.getMessage() as the single argument. Getting the expected data, fetching the live configuration and running all four validator calls therefore end in the same report, and nothing in it tells them apart.

There are two separate losses here. The first is the message: a NullPointerException thrown by the runtime has a null message on older Java versions, and on newer ones it describes an expression in the code, not a pre-check. The second is the trace: the new exception receives only the key and the argument array, so the place where the null was met is gone by the time anyone reads the error.

The key also points the reader at the JSON file. That is right when the expected data is at fault, but misleading when the server's answer lacks a section. I would like a key of its own for that case, but a key needs a text in the message resources, and clients probably recognise the present one. So I keep the key and make the argument carry the truth about what was going on.

My approach is a local string, step, that names the work in progress. It is set before the try, changed before each stage, and read only in the handler. A run that succeeds never looks at it, so the four results and their order do not depend on it. A BadPayloadException thrown inside the block is not a NullPointerException, so it still passes the handler untouched.

The obvious alternative is to check each getBag result and throw as soon as one is null. I decide against it because the bags go straight into the validators, and a validator may well accept a missing bag and turn it into an ordinary failed result. An early throw would replace that result with an error. Recording the step changes only runs that already end in the handler. Splitting the block into several try blocks would be equally safe, but it would repeat the handler and scatter the locals.

The remote stage gets two descriptions. While getVirtualCenterConfiguration runs, the step says that the configuration is being fetched from the given server. Once it returns, the step moves on to CONFIGURED_IP, because that section is inspected first for a connection failure. After that, forward lookup, reverse lookup and latency each set their own component name, so an absent section is reported under the check that needed it.

The last validator call is different, because checkVCenterCompatibility works on vCenterVersion and expectedValues and not on the remote bags. Blaming the server there would be wrong again, so its step names the vCenter version, the csVersion and the JSON file. If the version passed in is null and that is what trips the comparison, the detail shows the word null in that position, which is a useful hint in itself.

Take a server called cs01 where the reverse lookup call raises a NullPointerException without text. Under the present lines the argument array holds just null. Under the new ones it holds "checking REVERSE_LOOKUP in the vCenter configuration from server cs01". If the exception does have a text, say "bag is null", today's argument is only "bag is null", while the new one is the same sentence followed by a colon, a space and that text. Nothing that is reported today gets dropped.

To keep the trace I attach the caught exception with addSuppressed. Setting it as the cause would read more naturally, but the two-argument constructor used here takes none, and initCause fails if that constructor has already fixed the cause, which I would have to check first. addSuppressed is a standard Throwable method without that trap, and the caught exception then appears in any full stack trace of the BadPayloadException. ConnectionServerService simply returns what this method returns, so its call needs no change.

Tests should use a mocked LCMPreCheckHelper. One makes getVirtualCenterConfiguration throw a bare NullPointerException and expects the same key, a detail naming the server, and the original exception among the suppressed ones. A second gives the exception a text and expects it after the step. A third lets the compatibility comparison fail and expects the detail to name the version and the file, not the server. A successful run should still give four results in the present order. The method's Javadoc also has to mention what the detail now holds.

@@ -41,11 +41,16 @@
 
     /**
      * Throws BadPayloadException when the file lacks csVersion, when the remote output shows a
-     * connection failure, or when any NullPointerException arises in the block.
+     * connection failure, or when any NullPointerException arises in the block. In the last case the
+     * error detail names the step that failed, followed by the exception text if there is one, and
+     * the NullPointerException is attached as a suppressed exception.
      */
     public List<LcmPreCheckResponseInfo> verifyAndGetVCPreCheckInfo(final String serverFqdn, final double csVersion,
             final String vCenterFqdn,
             final String vCenterVersion) {
+        // Names the work in progress, so that a NullPointerException caught below is reported
+        // against the step that raised it. It has no effect on a run that succeeds.
+        String step = "reading expected values for version " + csVersion + " from " + VC_JSON_FILE;
         try {
             // The output must begin with this text, ignoring case, to be read as a remote connection
             // failure; changing the text stops that detection.
@@ -62,7 +67,11 @@
             final Map<String, List<Map<String, Object>>> expectedValues = PreCheckData.getExpectedData(csVersion,
                     file);
 
+            step = "getting the vCenter configuration from server " + serverFqdn;
             PropertyBag configuredValues = lcmPreCheckHelper.getVirtualCenterConfiguration(serverFqdn, vCenterFqdn);
+
+            // The connection failure test below is the first to look inside the returned bags.
+            step = describeCheck(LcmPreCheckEnums.VcComponentEnum.CONFIGURED_IP, serverFqdn);
 
             // regionMatches with ignoreCase true is a case-insensitive prefix test. A missing
             // output defaults to empty and never matches, and any output shorter than the prefix
@@ -77,24 +86,54 @@
             // compatibility.
             final List<LcmPreCheckResponseInfo> responseInfos = new ArrayList<>();
 
+            step = describeCheck(LcmPreCheckEnums.VcComponentEnum.FORWARD_LOOKUP, serverFqdn);
             responseInfos.add(VcenterPreCheckDataValidator.validateForwardLookup(
                     configuredValues.getBag(LcmPreCheckEnums.VcComponentEnum.CONFIGURED_IP.name()),
                     LcmPreCheckEnums.VcComponentEnum.FORWARD_LOOKUP,
                     configuredValues
                             .getBag(LcmPreCheckEnums.VcComponentEnum.FORWARD_LOOKUP.name())));
+
+            step = describeCheck(LcmPreCheckEnums.VcComponentEnum.REVERSE_LOOKUP, serverFqdn);
             responseInfos.add(VcenterPreCheckDataValidator.validateReverseLookup(vCenterFqdn,
                     LcmPreCheckEnums.VcComponentEnum.REVERSE_LOOKUP,
                     configuredValues.getBag(LcmPreCheckEnums.VcComponentEnum.REVERSE_LOOKUP.name())));
+
+            step = describeCheck(LcmPreCheckEnums.VcComponentEnum.NETWORK_LATENCY, serverFqdn);
             responseInfos.add(VcenterPreCheckDataValidator.verifyNetworkLatency(
                     configuredValues.getBag(LcmPreCheckEnums.VcComponentEnum.NETWORK_LATENCY.name()),
                     LcmPreCheckEnums.VcComponentEnum.NETWORK_LATENCY));
+
+            // This check uses the expected values and not the remote output, so its step names the
+            // versions and the JSON file instead of the server.
+            step = "comparing vCenter version " + vCenterVersion + " with expected values for version " + csVersion
+                    + " in " + VC_JSON_FILE;
             responseInfos.add(
                     VcenterPreCheckDataValidator.checkVCenterCompatibility(vCenterVersion, expectedValues,
                             LcmPreCheckEnums.VcComponentEnum.VCENTER_VERSION));
 
             return responseInfos;
         } catch (NullPointerException e) {
-            throw new BadPayloadException("config.lcm-preCheck.json.file.read.error", new Object[] { e.getMessage() });
+            throw stepFailure(step, e);
         }
     }
+
+    /**
+     * Describes the check of one component of the remote configuration, for use in an error detail.
+     */
+    private static String describeCheck(final LcmPreCheckEnums.VcComponentEnum component, final String serverFqdn) {
+        return "checking " + component.name() + " in the vCenter configuration from server " + serverFqdn;
+    }
+
+    /**
+     * Builds the error for a step that ended in a NullPointerException. The exception may carry no
+     * text, so the step always leads the detail. The exception is attached as suppressed to keep its
+     * stack trace.
+     */
+    private static BadPayloadException stepFailure(final String step, final NullPointerException e) {
+        final String detail = e.getMessage() == null ? step : step + ": " + e.getMessage();
+        final BadPayloadException failure = new BadPayloadException("config.lcm-preCheck.json.file.read.error",
+                new Object[] { detail });
+        failure.addSuppressed(e);
+        return failure;
+    }
 }
